ComponentFactory quietly accepts any int as its kind. Negative values and anything above 7 fall into the default branch and silently build a NodeHolder, and the field comment even documents that. A mistyped kind therefore gives the wrong component instead of an error. The single `create` switch also mixes eight unrelated build recipes, including the cleaner-thread setup, in one long method, which makes any one recipe hard to read or change alone. Kinds outside 0 to 7 should fail at construction, and each kind's recipe should stand on its own. Kinds 0 to 7 must keep producing exactly what they do today.

Today `create` switches on the raw `kind` int with literal labels 0 to 6 and a `default` branch. The default branch is not only for kind 7. The field comment says "Values of 7 and above all take the default branch and build a NodeHolder", and in fact negative values land there too. The constructor just stores whatever it gets, so `new ComponentFactory(12)` or `new ComponentFactory(-1)` builds a factory that asks the container for a provider of `AppComponent` and hands back a `NodeHolder`. The file's header comment frames the factory as having exactly eight kinds, covered by the eight static instances. A ninth value is therefore never meaningful, only a mistake that the code hides.

The second problem is the shape of `create`. Kind 4 alone creates a `CleanupRegistry`, seeds its references set with a `CleanupReference`, wraps the queue and set in an `AuthRunnable`, and starts a daemon thread named "MlKitCleaner". Kinds 0, 5 and 6 resolve a dependency whose value they never use, then build something unrelated. Kind 2 collects a set of unqualified `NodeHolder` instances. All of this sits in one method body, with locals such as `mlKitContext`, `commonContext` and `cleanupRegistry` sharing one scope, so reading any one recipe means reading around the others.

I want the constructor to be the single gate on kinds. It should accept 0 through 7 and throw `IllegalArgumentException` with the text "Unknown component kind: " plus the value for anything else. I prefer construction time over `create` time because the factory is a value that gets registered and passed around. Failing when it is built points at the line that chose the bad kind, not at whatever later resolution first calls `create`. Throwing from the default branch of `create` alone would also leave a broken factory object alive until first use.

To make the bounds and the switch labels readable, I name each kind with a private `static final int` constant, from `KIND_SHARED_COMPONENT` = 0 through `KIND_NODE_HOLDER` = 7. These constants are compile-time constants, so they are legal as case labels. They must appear before the static `ZERO_FACTORY`…`SEVEN_FACTORY` fields, because those initialisers now refer to them, and a forward reference by simple name in a static initialiser is not allowed. I keep the constants private. The public surface stays the eight static instances, the public `kind` field and the public constructor, all with unchanged names and types. Callers that construct with 0 to 7 or use the statics see no difference.

The switch then names each kind and delegates to a private static method per kind. Examples are `createSharedComponent`, `createPathIndex`, `createCleanupRegistry` and `createNodeHolder`. Kind 1 stays inline as `new ComponentHolder()` because it has no recipe to speak of. Kind 7 gets its own explicit case, which it never had. The `default` branch now throws `IllegalStateException`, and a comment says it is unreachable because the constructor already filtered the value. That keeps the compiler satisfied about the return without reviving the old catch-all behaviour.

Inside each extracted method I keep every side effect in the same order as now. Kinds 0 and 6 still call `container.get(MlKitContext.class)` and cast the result to `MlKitContext`. That cast can throw `ClassCastException` if the container is misconfigured, and I do not want to lose that check by dropping the assignment. Kind 6 still calls `zzqk.zzb("common")` before building `AppComponent(0)`. Kind 5 still resolves and casts `CleanupRegistry` before returning a `CleanerClient`. Kind 3 still calls `getProvider(ComponentHolder.class)` before `new ProvidedComponent()`. Kind 7 still passes the `NodeValue` provider, not an instance, to `NodeHolder`. The existing comments about the seeded references set and the daemon thread move with their code, so they stay true, and the `PathIndex` comment now names kind 7 instead of the default branch.

The return types of the new methods are the concrete classes each one builds. For example, `createCleanupRegistry` returns `CleanupRegistry` and `createPathIndex` returns `PathIndex`. `create` still returns `Object`, as the `InstanceFactory` contract requires. Making the helpers static documents that none of them depends on factory state beyond the kind that selected them.

Comments also need mending. The class header says the eight static instances cover kinds 0 to 7. I extend it to say that any other kind is rejected at construction and that each kind has its own method. The field comment about "7 and above" becomes false, so it now says the value is always between 0 and 7 inclusive. The only other wording that depends on the catch-all is the `PathIndex` comment's mention of the default branch, which now says kind 7.

Take `new ComponentFactory(9)` as an example. Today construction succeeds and `create(container)` calls `container.getProvider(AppComponent.class)` and returns a `NodeHolder`. With the new lines, construction itself throws `IllegalArgumentException` with "Unknown component kind: 9", and no container call happens. `new ComponentFactory(-1)` behaves the same way, with "Unknown component kind: -1". By contrast, `FOUR_FACTORY.create(container)` behaves identically before and after. It returns a fresh `CleanupRegistry` whose references set holds one `CleanupReference`, and it starts one new daemon thread named "MlKitCleaner" per call. `SEVEN_FACTORY.create(container)` still returns a `NodeHolder` built from the `AppComponent` provider, now through an explicit case.

This is the one behaviour change a caller can notice. Code that deliberately relied on out-of-range kinds producing a `NodeHolder` will now fail at construction. No use of the class turned up anywhere else in the program, and the eight statics are the documented entry points, so I expect nothing to rely on it. The error message includes the offending value so the fix is obvious.

A test should build factories with -1 and 8 and assert `IllegalArgumentException` with the exact message. It should assert that 0 and 7 construct fine, since both bounds are inclusive. Then, with a stub container, it should check that each static instance returns the same concrete type as before: `SharedComponent`, `ComponentHolder`, `PathIndex`, `ProvidedComponent`, `CleanupRegistry`, `CleanerClient`, `AppComponent` and `NodeHolder`, for kinds 0 through 7 in that order. It should also check that kind 4's registry has a non-empty references set and that a daemon thread named "MlKitCleaner" is alive after the call.

Imports need no change. `ReferenceQueue` and `Set` are still used inside the extracted kind-4 and kind-2 methods. Every other type the new methods mention is already imported. The statics stay `public static final` with the same names, now initialised from the named constants with the same values.

@@ -1,6 +1,7 @@
 /*
  * Builds one of eight component types for a ComponentContainer, chosen by the kind fixed at
- * construction, and the eight static instances cover kinds 0 to 7. Some kinds first resolve
+ * construction, and the eight static instances cover kinds 0 to 7. Any other kind is rejected
+ * when the factory is constructed. Each kind is built by its own method; some first resolve
  * dependencies from the container, and kind 4 also starts a background thread.
  */
 package component;
@@ -37,74 +38,118 @@
  * Contains factories for creating components.
  */
 public final class ComponentFactory implements InstanceFactory {
-  public static final ComponentFactory ZERO_FACTORY = new ComponentFactory(0);
-  public static final ComponentFactory ONE_FACTORY = new ComponentFactory(1);
-  public static final ComponentFactory TWO_FACTORY = new ComponentFactory(2);
-  public static final ComponentFactory THREE_FACTORY = new ComponentFactory(3);
-  public static final ComponentFactory FOUR_FACTORY = new ComponentFactory(4);
-  public static final ComponentFactory FIVE_FACTORY = new ComponentFactory(5);
-  public static final ComponentFactory SIX_FACTORY = new ComponentFactory(6);
-  public static final ComponentFactory SEVEN_FACTORY = new ComponentFactory(7);
+  private static final int KIND_SHARED_COMPONENT = 0;
+  private static final int KIND_COMPONENT_HOLDER = 1;
+  private static final int KIND_PATH_INDEX = 2;
+  private static final int KIND_PROVIDED_COMPONENT = 3;
+  private static final int KIND_CLEANUP_REGISTRY = 4;
+  private static final int KIND_CLEANER_CLIENT = 5;
+  private static final int KIND_APP_COMPONENT = 6;
+  private static final int KIND_NODE_HOLDER = 7;
+
+  public static final ComponentFactory ZERO_FACTORY = new ComponentFactory(KIND_SHARED_COMPONENT);
+  public static final ComponentFactory ONE_FACTORY = new ComponentFactory(KIND_COMPONENT_HOLDER);
+  public static final ComponentFactory TWO_FACTORY = new ComponentFactory(KIND_PATH_INDEX);
+  public static final ComponentFactory THREE_FACTORY = new ComponentFactory(KIND_PROVIDED_COMPONENT);
+  public static final ComponentFactory FOUR_FACTORY = new ComponentFactory(KIND_CLEANUP_REGISTRY);
+  public static final ComponentFactory FIVE_FACTORY = new ComponentFactory(KIND_CLEANER_CLIENT);
+  public static final ComponentFactory SIX_FACTORY = new ComponentFactory(KIND_APP_COMPONENT);
+  public static final ComponentFactory SEVEN_FACTORY = new ComponentFactory(KIND_NODE_HOLDER);
   /**
-   * Values of 7 and above all take the default branch and build a NodeHolder.
+   * Always between 0 and 7 inclusive; the constructor rejects anything else.
    */
   public final int kind;
 
   public ComponentFactory(int kind) {
+    if (kind < KIND_SHARED_COMPONENT || kind > KIND_NODE_HOLDER) {
+      throw new IllegalArgumentException("Unknown component kind: " + kind);
+    }
     this.kind = kind;
   }
 
   @Override
   public final Object create(ComponentContainer container) {
     switch (kind) {
-      case 0:
-        MlKitContext mlKitContext = (MlKitContext) container.get(MlKitContext.class);
-        return new SharedComponent(0);
+      case KIND_SHARED_COMPONENT:
+        return createSharedComponent(container);
 
-      case 1:
+      case KIND_COMPONENT_HOLDER:
         return new ComponentHolder();
 
-      case 2:
-        // Gathers every unqualified NodeHolder in the container, the type that the default branch
-        // builds, into the PathIndex.
-        Set holders = container.setOf(Qualified.unqualified(NodeHolder.class));
-        return new PathIndex(holders);
+      case KIND_PATH_INDEX:
+        return createPathIndex(container);
 
-      case 3:
-        container.getProvider(ComponentHolder.class);
-        return new ProvidedComponent();
+      case KIND_PROVIDED_COMPONENT:
+        return createProvidedComponent(container);
 
-      case 4:
-        CleanupRegistry registry = new CleanupRegistry();
-        ReferenceQueue referenceQueue = registry.queue;
-        Set set = registry.references;
-        // A CleanupReference tied to the registry's own queue and references set is added to that
-        // set, so the set is not empty from the start.
-        set.add(new CleanupReference(registry, referenceQueue, set));
-        // background daemon thread working on the registry's queue
-        AuthRunnable authRunnable = new AuthRunnable(2, referenceQueue, set);
-        // Each create call for kind 4 starts a new thread, and setDaemon(true) before start means
-        // the thread does not keep the JVM alive.
-        Thread thread = new Thread(authRunnable, "MlKitCleaner");
-        thread.setDaemon(true);
-        thread.start();
+      case KIND_CLEANUP_REGISTRY:
+        return createCleanupRegistry();
 
-        return registry;
+      case KIND_CLEANER_CLIENT:
+        return createCleanerClient(container);
 
-      case 5:
-        CleanupRegistry cleanupRegistry = (CleanupRegistry) container.get(CleanupRegistry.class);
-        return new CleanerClient();
+      case KIND_APP_COMPONENT:
+        return createAppComponent(container);
 
-      case 6:
-        MlKitContext commonContext = (MlKitContext) container.get(MlKitContext.class);
-        zzqk.zzb("common");
-
-        return new AppComponent(0);
+      case KIND_NODE_HOLDER:
+        return createNodeHolder(container);
 
       default:
-        // NodeHolder is given a provider for AppComponent rather than an instance.
-        NodeValue provider = container.getProvider(AppComponent.class);
-        return new NodeHolder(provider);
+        // The constructor only accepts kinds 0 to 7, so this is never reached.
+        throw new IllegalStateException("Unknown component kind: " + kind);
     }
   }
+
+  private static SharedComponent createSharedComponent(ComponentContainer container) {
+    MlKitContext mlKitContext = (MlKitContext) container.get(MlKitContext.class);
+    return new SharedComponent(0);
+  }
+
+  private static PathIndex createPathIndex(ComponentContainer container) {
+    // Gathers every unqualified NodeHolder in the container, the type that kind 7 builds, into
+    // the PathIndex.
+    Set holders = container.setOf(Qualified.unqualified(NodeHolder.class));
+    return new PathIndex(holders);
+  }
+
+  private static ProvidedComponent createProvidedComponent(ComponentContainer container) {
+    container.getProvider(ComponentHolder.class);
+    return new ProvidedComponent();
+  }
+
+  private static CleanupRegistry createCleanupRegistry() {
+    CleanupRegistry registry = new CleanupRegistry();
+    ReferenceQueue referenceQueue = registry.queue;
+    Set set = registry.references;
+    // A CleanupReference tied to the registry's own queue and references set is added to that
+    // set, so the set is not empty from the start.
+    set.add(new CleanupReference(registry, referenceQueue, set));
+    // background daemon thread working on the registry's queue
+    AuthRunnable authRunnable = new AuthRunnable(2, referenceQueue, set);
+    // Each create call for kind 4 starts a new thread, and setDaemon(true) before start means
+    // the thread does not keep the JVM alive.
+    Thread thread = new Thread(authRunnable, "MlKitCleaner");
+    thread.setDaemon(true);
+    thread.start();
+
+    return registry;
+  }
+
+  private static CleanerClient createCleanerClient(ComponentContainer container) {
+    CleanupRegistry cleanupRegistry = (CleanupRegistry) container.get(CleanupRegistry.class);
+    return new CleanerClient();
+  }
+
+  private static AppComponent createAppComponent(ComponentContainer container) {
+    MlKitContext commonContext = (MlKitContext) container.get(MlKitContext.class);
+    zzqk.zzb("common");
+
+    return new AppComponent(0);
+  }
+
+  private static NodeHolder createNodeHolder(ComponentContainer container) {
+    // NodeHolder is given a provider for AppComponent rather than an instance.
+    NodeValue provider = container.getProvider(AppComponent.class);
+    return new NodeHolder(provider);
+  }
 }
